On the stool record form, picking a smaller number of movements, or tapping the minus icon on a row, throws rows away at once, even when they already hold a chosen stool type or a duration. One slip in the picker can wipe several answers, and the user has to enter them again. Ask the user to confirm before any filled-in row is dropped, and say how many would be lost. Declining should leave both the rows and the total as they were. Blank rows should still go straight away, without a question.

There are two ways to lose rows on this form. The count picker writes the chosen number into `stv_totalNum`, and if that number is below the adapter's current size it copies only the first `itemCount` rows into a new list and hands that to `setNewData`. The minus icon calls `baseQuickAdapter.remove(position)` directly. Neither looks at what the discarded rows contain, so a row with a type and a duration goes as quietly as an empty one.

Take five rows where the first four are filled, and a user who picks 2. Today the label turns into 2次, the rows at indices 0 and 1 survive, and the rows at 2, 3 and 4 disappear, two of them with answers. Picking 5 again only appends blank beans, so nothing comes back. With the confirmation in place, the same pick counts the filled rows from index 2 up to but not including 5, gets two, and asks whether to delete 2 records. Only a positive answer shrinks the list.

Both paths need the same question, so I want one helper that takes a range of row indices and the removal to run. The picker passes `itemCount` to `adapter.getItemCount()`, and the minus icon passes `position` to `position + 1`. If nothing in the range is filled, the helper runs the removal immediately, so trimming five blank rows to two feels the same as it does now. That matters because overshooting the count and coming back down is an ordinary thing to do here, and a question each time would be a nuisance.

What counts as filled is a small decision. I treat a row as filled when either its name or its duration is non-empty. Checking the name alone would probably cover nearly every case, since the duration is normally chosen after the type, but testing both costs nothing and never discards a lone duration silently. A row with neither has nothing to lose.

The total label needs care. At present it is written before the row count is even compared, so a dialog bolted onto the shrink branch alone would leave 2次 above five rows after a cancel. I therefore write the label up front only when the chosen count is at least the current one, and otherwise write it inside the confirmed removal, next to `setNewData`. For the minus icon the label already follows the removal, so the removal, the rebind and the label update move together into the deferred action, and cancelling touches none of them.

I considered keeping the cut rows in memory and restoring them when the count grows again. That would save a dialog, but it gives the blank-row append a second meaning and does not fit the minus icon, where a row leaves from the middle. An up-front question is easier to understand and keeps the adapter's list as the only state. For the dialog I use the platform's `AlertDialog`, from the same package as the `DatePickerDialog` already imported, so no new dependency comes in.

Deferring the work means the captured values must still hold when the user answers. The dialog is modal, so the user cannot tap other rows while it is open, and `position` and `itemCount` should still describe the same list. Dismissing with the back key runs nothing, which amounts to declining. One cosmetic point remains to be checked: after a cancel the picker wheel may reopen on the rejected number, though the label and the rows will be right.

Tests should pin down the shrink from five rows to two with filled rows in the tail, once confirmed and once cancelled, checking both the row count and the label each time. They should also cover a tail of blank rows, which must shrink with no dialog even when the kept rows are filled, and a minus tap on a filled row and on a blank one. A row holding only a duration is worth a case, and so is a growing pick, which must still update the label at once and never ask.

@@ -10,6 +10,7 @@
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -143,9 +144,12 @@
         optionsPickerView = new OptionsPickerBuilder(BristolStoolSortScale_Activity.this, (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             String str = optionsItems.get(options1);
-            stv_totalNum.setRightString(str + "次");
             // options1 is an index into optionsItems, so index 4 gives the value 5.
             int itemCount = Integer.valueOf(str);
+            // A smaller count may still be declined, so its label is written with the removal.
+            if (itemCount >= adapter.getItemCount()) {
+                stv_totalNum.setRightString(str + "次");
+            }
             List<BristolStoolDetail_Bean> list = new ArrayList<>();
             // Growing keeps the existing rows and appends blank beans for the difference, so 2
             // rows and a choice of 5 append 3. adapter.getItemCount() stays at the old size inside
@@ -158,10 +162,14 @@
                 }
                 adapter.setNewData(list);
             } else if (itemCount < adapter.getItemCount()) {
-                for (int i = 0; i < itemCount; i++) {
-                    list.add(adapter.getItem(i));
-                }
-                adapter.setNewData(list);
+                // Shrinking keeps the first itemCount rows and drops the rest.
+                confirmRemoveRows(itemCount, adapter.getItemCount(), () -> {
+                    for (int i = 0; i < itemCount; i++) {
+                        list.add(adapter.getItem(i));
+                    }
+                    adapter.setNewData(list);
+                    stv_totalNum.setRightString(str + "次");
+                });
             }
 
 
@@ -257,11 +265,13 @@
                     stv_totalNum.setRightString(baseQuickAdapter.getItemCount() + "次");
                     break;
                 case R.id.iv_minus:
-                    // The full rebind renumbers the remaining rows and moves the add icon onto the
-                    // new last row.
-                    baseQuickAdapter.remove(position);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    stv_totalNum.setRightString(baseQuickAdapter.getItemCount() + "次");
+                    confirmRemoveRows(position, position + 1, () -> {
+                        // The full rebind renumbers the remaining rows and moves the add icon onto
+                        // the new last row.
+                        baseQuickAdapter.remove(position);
+                        baseQuickAdapter.notifyDataSetChanged();
+                        stv_totalNum.setRightString(baseQuickAdapter.getItemCount() + "次");
+                    });
                     break;
                 case R.id.rl_info:
                 case R.id.tv_select:
@@ -288,6 +298,27 @@
             stv_totalNum.setRightString(content.getDetail().size() + "次");
             adapter.setNewData(content.getDetail());
         }
+    }
+
+    // Runs remove at once when the rows from start up to, but not including, end are all blank.
+    // If any of them has a type or a duration, the user is asked first and declining runs nothing.
+    private void confirmRemoveRows(int start, int end, Runnable remove) {
+        int filledCount = 0;
+        for (int i = start; i < end; i++) {
+            BristolStoolDetail_Bean bean = adapter.getData().get(i);
+            if (!StringUtils.isEmpty(bean.getName()) || !StringUtils.isEmpty(bean.getShitTime())) {
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            remove.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将删除" + filledCount + "条已填写的记录，是否继续？")
+                .setPositiveButton("删除", (dialog, which) -> remove.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(value = {R.id.stv_totalNum, R.id.toolbar_title})
